Uploading a photo or video larger than roughly 21 MB reports nonsense progress. Once about 21.5 MB have been sent, the percentage passed to the progress listener turns negative, and 100 is never reported, so progress bars jump backwards and never complete. The file-copy loop also trusts that every read fills its whole chunk. A short read would send stale bytes, and an end-of-file result would send a whole chunk and lower the running total, breaking both the body and the declared length. Progress and the bytes sent should both follow exactly what was read from the file.

The loop in writeTo copies the file in chunks of at most bufferSize bytes. It keeps a running count in total and turns that count into two percentages. Everything is done in int: max is (int) file.length(), and total and old_total are ints. percent is (total * 100) / max and d_percent is (total - old_total) * 100 / max. The product total * 100 is evaluated in int before the division, so it overflows as soon as total exceeds Integer.MAX_VALUE / 100, which is about 21.47 million bytes. Camera videos and many photos pass that size easily.

Take a 30,000,000-byte file with the default 4096-byte chunks. After 5243 chunks total is 21,475,328. Multiplied by 100 that is 2,147,532,800, which wraps to -2,147,434,496, and divided by max it gives a percent of -71. d_percent uses only the small per-step difference, so it stays positive and listener.onProgress keeps being called, now with negative values. On the last chunk total is 30,000,000 and the product wraps to -1,294,967,296, giving -43. The percent == 100 branch is never taken, so the final progress step is never reported.

The fix for the arithmetic is to hold max, total and old_total as long. The two divisions then work on 64-bit products and are cast back to int only at the end, where the result lies between 0 and 100 for a file that keeps its size. With the same 30,000,000-byte file, 21,475,328 * 100 / 30,000,000 is 71 and the last chunk gives exactly 100. Small files behave as today. With the 1,000,000-byte example from the existing comment, 12288 * 100 / 1,000,000 is still 1, so that comment stays true. I considered dividing first, as in total / (max / 100), but that loses precision for small files and divides by zero below 100 bytes, so widening the types is the cleaner choice.

listener.onProgressStarted currently receives (int) file.length(). Once max is a long I cast it back at that call, so the listener gets exactly the value it gets today. Changing the listener's signature would touch ZME_ASyncGraphAPI and every implementation, and that is not needed for this bug.

The second weakness is in the same loop. bytesRead holds what f.read returned, but out.write(buffer) always writes the whole buffer. FileInputStream normally fills the requested length when available() said that many bytes were there, but the contract does not promise it. A short read would send the unfilled tail of the freshly allocated buffer as zero bytes. The body would then be longer than getContentLength declares, and the multipart part would be corrupted. If read returned -1, because the file shrank after available() was checked, the code would write a full buffer of zeros and then lower total by one.

So the write becomes out.write(buffer, 0, bytesRead), which sends only the bytes actually read. A result below zero breaks out of the loop. After the break, execution continues with writing endData and calling onProgressFinished, just like a normal end of file. The counting fix and the write fix serve one purpose: the loop's byte accounting, both what it sends and what it reports, must match what came from the file.

Some cases stay deliberately as they are. An empty file still never enters the loop, so there is no division by zero. The cancel check at the top of the loop is unchanged. The Log line still prints the int bytesAvailable, and bufferLength is still the smaller of bytesAvailable and bufferSize, which stays an int. A file that grows during the upload can still produce a percent above 100. That follows from the documented requirement that the file keep its size, and I leave it alone. The multipart body format and BOUNDARY do not change, so the stand-in server that splits on "--" plus the boundary parses the same bytes as before.

A test should pin the large-file behaviour without a real 30 MB file if possible. The cheapest route is probably an OutputStream that discards bytes, plus a listener that records every onProgress value over a generated temporary file just above the overflow point. It should assert that all reported values lie between 0 and 100 and that the last one is 100. A second assertion should check that the total number of bytes reaching the stream equals getContentLength. The existing test that writes a photo with empty byte blocks should keep passing unchanged.

@@ -114,8 +114,10 @@
 			out.write(headerData);
 
 			// Also the divisor for both percentages below; the loop body runs only while bytes are
-			// available, so an empty file reaches no division.
-			int max = (int) file.length();
+			// available, so an empty file reaches no division. Held as a long, together with the
+			// running totals, so that the percentage products below cannot overflow once more than
+			// about 21 MB have been sent.
+			long max = file.length();
 
 			int bytesAvailable = 0;
 
@@ -123,16 +125,16 @@
 
 			int bytesRead;
 
-			int total = 0;
-
-			int old_total = 0;
+			long total = 0;
+
+			long old_total = 0;
 
 			// set to 1 by the listener to cancel the upload
 			int cancelled = 0;
 
 			if (listener != null) {
 				try {
-					listener.onProgressStarted(max);
+					listener.onProgressStarted((int) max);
 				} catch (Exception e1) {
 				}
 			}
@@ -150,7 +152,13 @@
 				int bufferLength = Math.min(bytesAvailable, bufferSize);
 				buffer = new byte[bufferLength];
 				bytesRead = f.read(buffer, 0, bufferLength);
-				out.write(buffer);
+				if (bytesRead < 0) {
+					// end of file came earlier than available() suggested
+					break;
+				}
+				// read may fill only part of the buffer; send just the bytes it returned so the body
+				// keeps matching getContentLength
+				out.write(buffer, 0, bytesRead);
 				out.flush();
 
 				total += bytesRead;
@@ -159,8 +167,8 @@
 				// 4096-byte chunks, one chunk gives d_percent 409600/1000000 = 0, so nothing is
 				// reported until three chunks (12288 bytes) give d_percent 1 and percent 1, after
 				// which old_total resets the step.
-				int percent = (total * 100) / max;
-				int d_percent = (total - old_total) * 100 / max;
+				int percent = (int) ((total * 100) / max);
+				int d_percent = (int) ((total - old_total) * 100 / max);
 
 				if (percent == 100 || d_percent > 0) {
 
